The phone login presenter repeats the same small pieces of logic in several places, so they can drift apart. The button label is decided from loginType in two places. The network-unavailable check and its notice are copied into both the submit and the send-code paths. The give-up dialog looks up its three strings through the same long resource chain each time. The code-sent notice passes through two nested attached-view hops. Each of these should live in one spot, with no change to what the user sees or to the order of anything.

Right now the label that resetLoginButton puts back on the button comes from an if/else on mModel.loginType == 1, giving "绑定" or "登录". onViewReady tests the same condition and writes "绑定" again as its own literal. If someone later changes the bind label or the condition in one of these methods, the other keeps the old one. The fresh screen and the screen after a failed login would then show different labels.

The network gate has the same problem. submitLogin and sendVerificationCode both open with the same four lines: a negated Util.Network.isAvailable() check, a toast of "网络异常，请检查网络", and a return. Those lines are identical, down to the missing space after if. Any future change to that notice has to be made twice.

The third repetition is in handleUserInfo. The status-2 branch builds the give-up dialog with three calls of the form mView.getResources().getString(R.string...). The resource ids are the only part that differs between them, and the repeated chain makes the arguments to ConfirmDialog.showWithRight hard to read.

The fourth is more roundabout than duplicated. onCodeSendSuccess does runIfAttached(this::showCodeSent). showCodeSent only calls showToastAsync, and that wraps showToast in runIfAttached again. So the success notice goes through two attached-view hops where one would do. onCodeSendError already uses a single runIfAttached. showCodeSent exists only to be the target of that outer hop.

For the label I plan to add a private predicate that answers whether the label should read as a bind (loginType == 1), plus a private method that returns "绑定" or "登录" from it. resetLoginButton then sets the text in one line. onViewReady keeps its shape: it still writes only when the predicate holds and otherwise leaves the layout's text alone. Its text now comes from the shared method, and inside that branch the method returns "绑定". I considered letting onViewReady always call setText with the shared label. That would also write "登录" over whatever the layout declares when loginType isn't 1, which is a small change in behaviour the task doesn't ask for. So the guard stays.

I deliberately don't route submitLogin's loginType == 0 test through the new predicate. The two conditions differ: submitLogin sends every non-zero value to bindPhone, while the label treats only 1 as a bind. Take loginType 2. Today the button reads "登录" after a reset, and a submit calls bindPhone. Merging the conditions would change one of those, and which one is right is a product question, not something a refactor should decide. With the label logic in one place, that mismatch is at least easier to spot later.

For the network gate I plan a private boolean method. It shows the existing notice and returns false when the network is unavailable, and returns true otherwise. Both entry points become "if the check fails, return". Returning a boolean keeps the early return visible at each call site, which reads better than a method that throws or that takes a callback. The comment in submitLogin saying the network is checked first stays true. So does the one in sendVerificationCode saying the countdown starts before the request, because the check still happens before startCountdown. For the dialog I plan a private helper that returns mView.getResources().getString(resId). I'm naming it resourceString, not getString, because BasePresenter might already declare a getString, and I don't want to shadow or clash with it.

For the code-sent path, onCodeSendSuccess can call showToastAsync with the same text directly, and showCodeSent goes away. The attached check still runs once, inside showToastAsync, before showToast runs. showToast still toasts and then moves focus to the code field. The only difference is one fewer nesting of runIfAttached. That probably means one fewer post to the main thread if runIfAttached posts, so the toast may appear a moment sooner but under the same condition. Nothing outside this class can call showCodeSent, because it is private.

Two examples. With loginType 1 and a failed login, handleLoginResult calls resetLoginButtonAsync. Today the if/else writes "绑定"; afterwards loginButtonLabel returns "绑定". The clickable flag and the hidden spinner are handled as before. With the network down, calling sendVerificationCode("13800000000") today toasts "网络异常，请检查网络" and returns before startCountdown. Afterwards checkNetwork shows the same toast and returns false, and the method returns before the countdown again. When the network is up, both versions start the countdown and send the request with the phone parameter unchanged.

No public or overridden signature changes. attachView, submitLogin, sendVerificationCode, getLoginType, resetLoginButtonAsync, showToastAsync, onLoginResult, handleUserInfo and showLoadingAsync keep their names and behaviour, so the activity and the model that use this presenter compile as they do today. A test should pin down five things. The button text after resetLoginButtonAsync is "绑定" for loginType 1 and "登录" for 0 and 2. onViewReady writes "绑定" only for loginType 1. Both entry points show the network notice and do nothing else when the network is unavailable. The code-sent toast still appears and focus still moves to the code field. The give-up dialog receives the same three resolved strings.

@@ -58,16 +58,40 @@
 
     /**
      * Undoes showLoading: the button is clickable again, the spinner is hidden, and the label is
-     * restored from loginType, with 1 giving 绑定 and any other value 登录.
+     * restored from loginType through loginButtonLabel.
      */
     private void resetLoginButton() {
         mView.loginButton.setClickable(true);
-        if (mModel.loginType == 1) {
-            mView.loginButton.setText("绑定");
-        } else {
-            mView.loginButton.setText("登录");
-        }
+        mView.loginButton.setText(loginButtonLabel());
         mView.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only loginType 1 labels the button as a bind. This is the label's rule alone: submitLogin
+     * still sends every non-zero loginType to bindPhone.
+     */
+    private boolean showsBindLabel() {
+        return mModel.loginType == 1;
+    }
+
+    private String loginButtonLabel() {
+        return showsBindLabel() ? "绑定" : "登录";
+    }
+
+    /**
+     * Shared network gate for the entry points that call the server: when the network is down it
+     * toasts the notice and returns false so the caller stops.
+     */
+    private boolean checkNetwork() {
+        if (!Util.Network.isAvailable()) {
+            ToastUtil.show("网络异常，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    private String resourceString(int resId) {
+        return mView.getResources().getString(resId);
     }
 
     private void showToast(String msg) {
@@ -131,8 +155,8 @@
 
     @Override
     public void onViewReady() {
-        if (mModel.loginType == 1) {
-            mView.loginButton.setText("绑定");
+        if (showsBindLabel()) {
+            mView.loginButton.setText(loginButtonLabel());
         }
     }
 
@@ -150,8 +174,7 @@
     public void submitLogin(String phone, String code) {
         // Network is checked first. Then loginType 0 goes to loginByPhone and every other value to
         // bindPhone, where the requesting flag drops repeats.
-        if(!Util.Network.isAvailable()){
-            ToastUtil.show("网络异常，请检查网络");
+        if (!checkNetwork()) {
             return;
         }
         if (mModel.loginType == 0) {
@@ -162,8 +185,7 @@
     }
 
     public void sendVerificationCode(String phone) {
-        if(!Util.Network.isAvailable()){
-            ToastUtil.show("网络异常，请检查网络");
+        if (!checkNetwork()) {
             return;
         }
         // The countdown starts before the request, so it runs even when sending fails. The phone
@@ -183,12 +205,8 @@
         runIfAttached(this::resetLoginButton);
     }
 
-    private void showCodeSent() {
+    private void onCodeSendSuccess(PersonalInfo data) {
         showToastAsync("验证码已发送成功，请注意查收！");
-    }
-
-    private void onCodeSendSuccess(PersonalInfo data) {
-        runIfAttached(this::showCodeSent);
     }
 
     private void onCodeSendError(RequestException e) {
@@ -235,9 +253,9 @@
             if (userInfo2.getStatus() == 2) {
                 resetLoginButtonAsync();
                 ConfirmDialog.showWithRight(mView.getSupportFragmentManager(),
-                        mView.getResources().getString(R.string.str_give_up_cancellation),
-                        mView.getResources().getString(R.string.str_give_up_cancellation_content),
-                        mView.getResources().getString(R.string.str_give_up_cancellation_btn)
+                        resourceString(R.string.str_give_up_cancellation),
+                        resourceString(R.string.str_give_up_cancellation_content),
+                        resourceString(R.string.str_give_up_cancellation_btn)
                 ).setDismissListener(btnType -> onGiveUpConfirmed(userInfo2, btnType));
             } else {
                 // The user is stored before LoginEvent is posted, so subscribers that read
